The order breakdown can only be formatted one line item type at a time, and when a reservation carries several charges of the same type, such as two tax lines, only the first is shown, so the customer sees too small an amount. The formatted amount for a charge type should cover all its line items in the same currency. Screens should also be able to get the whole breakdown ready for display in one call, in breakdown order and without unrecognized types. Repeated subtotals and totals must not be added together, and a missing type should still give null.

formatBreakdownAmount looks up its line item with `breakdown.find { it.type == type }` and formats the amount of that single item. Since find stops at the first match, a second item of the same type never reaches the formatter, and nothing tells the caller that it was skipped. The comment above the lookup admits this. For a charge such as tax or shipping, the result is an amount that is lower than what the breakdown actually contains.

The second gap is that the method answers only for a type the caller already has in hand. A screen that wants to show the full breakdown has to go through the types itself, call the method for each one, drop the nulls and settle on an order. That logic belongs next to the breakdown list, and it should use the same rule for repeated items as the single lookup, otherwise the two could show different amounts for the same type.

The obvious fix is to sum every item that matches the type, but that is wrong for some of the constants. SUBTOTAL and FINAL_PRICE are already sums, so a second item of either type most likely restates the first, and adding them would double the order total. BREAKDOWN_LINE_ITEM_TYPE_INVALID has a similar problem: items there probably come from unrelated unknown wire strings, so their sum means nothing. I therefore put an isAdditive property on the enum, false by default, and set it for APPLICABLE_COSTS, TAXES_DUTIES_APP_COSTS, SHIPPING and TAX. Keeping this on the constants rather than in a when inside the reservation means that a new type has its rule stated where it is declared, and the default keeps the cautious first-item behaviour. The wire strings themselves are untouched.

Currency needs care as well, because each Money has its own currencyCode and cents in different currencies cannot be added. I give Money a plus operator that requires equal codes, so a wrong addition fails instead of producing a meaningless number. The reservation does not rely on that failure in normal use: totalFor keeps only the amounts whose code equals that of the first item before it reduces them. Items in another currency are left out, which is also what happens to them today when they come after the first. Throwing from a display method over a mixed breakdown would be a harsher outcome than callers get now, and converting between currencies is not something this class has the data for.

Take a breakdown with two TAX items of 825 and 175 cents, both in USD, and keepZero false. At present find returns the 825 item, so formatCents receives 825 with localized true, because 825 % 100 is 25. With the new rule totalFor returns 1000 cents, and formatCents receives 1000 with localized false, because the remainder is now 0. The flag follows the combined amount, not any single item, which is right because the combined amount is what is printed.

Now take two FINAL_PRICE items of 5000 cents each. The present lookup formats 5000, and the new one does too, because isAdditive is false for that type and totalFor returns the first amount. A plain sum would have given 10000. A type with exactly one item also gives the same cents as before whether or not it is additive, and a type with no items still yields null.

The whole-breakdown call, formatBreakdown, takes the distinct types in the order in which they first appear, removes BREAKDOWN_LINE_ITEM_TYPE_INVALID and runs each remaining type through formatBreakdownAmount. Reusing that method is what guarantees that a row matches the single lookup. I keep the order of the list rather than the order of the enum constants, since whoever builds the breakdown has probably already arranged it for display. Each row holds the type and the formatted text, so the screen can choose its own label. An unrecognized item has no sensible label, so it is left out there, while asking for the invalid type directly still formats its first item.

The signature of formatBreakdownAmount and its keepZero default stay as they are, so existing calls compile unchanged and differ in result only when an additive type is repeated in the same currency. The comment about ignored duplicates becomes false, as does the header sentence saying that the first line item is used, so both need new wording.

Tests should pin down the 825 and 175 case, the repeated total that is not doubled, and a TAX item in a second currency that is left out of the sum. For the full list, they should check that there is one row per type, that rows follow first appearance even when repeated items are not adjacent, that invalid items are absent, and that an empty breakdown gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a reservation's order totals twice: as flat cent fields and as a breakdown list of typed
- * Money line items. formatBreakdownAmount finds the first line item of a requested type and
- * formats it through Money.formatPrice, which hands the cents to CurrencyFormatter.
+ * Money line items. formatBreakdownAmount formats the amount of one requested type and
+ * formatBreakdown formats every recognized type, adding up repeated charges. Both go through
+ * Money.formatPrice, which hands the cents to CurrencyFormatter.
  */
 package com.nortevan.orderreservation
 
@@ -32,6 +33,12 @@
         val amount: Money,
     )
 
+    /** A breakdown row ready for display; amount is the formatted text for the type. */
+    data class FormattedLineItem(
+        val type: BreakdownLineItemType,
+        val amount: String,
+    )
+
     data class Money(
         val cents: Long,
         val currencyCode: String,
@@ -48,18 +55,26 @@
             totalCents = cents,
             localized = cents % 100 != 0L || keepZero
         )
+
+        /** Adds the cents of another amount, which must have the same currencyCode. */
+        operator fun plus(other: Money): Money {
+            require(currencyCode == other.currencyCode) { "Currency codes must match" }
+            return copy(cents = cents + other.cents)
+        }
     }
 
     /**
      * Each constant carries its lowercase wire string, which fromString matches against.
+     * isAdditive marks charges whose repeated line items add up; a subtotal or total is already
+     * a sum, so a repeated one is not added again.
      */
-    enum class BreakdownLineItemType(val value: String) {
+    enum class BreakdownLineItemType(val value: String, val isAdditive: Boolean = false) {
         BREAKDOWN_LINE_ITEM_TYPE_INVALID("invalid"),
         SUBTOTAL("subtotal"),
-        APPLICABLE_COSTS("applicable_cost"),
-        TAXES_DUTIES_APP_COSTS("taxes_duties_app_costs"),
-        SHIPPING("shipping"),
-        TAX("tax"),
+        APPLICABLE_COSTS("applicable_cost", isAdditive = true),
+        TAXES_DUTIES_APP_COSTS("taxes_duties_app_costs", isAdditive = true),
+        SHIPPING("shipping", isAdditive = true),
+        TAX("tax", isAdditive = true),
         FINAL_PRICE("total");
 
         companion object {
@@ -78,9 +93,29 @@
         currency: Currency,
         keepZero: Boolean = false
     ): String? {
-        // find returns the first matching item, so later duplicates of a type are ignored; a
-        // missing type yields null instead of a formatted string.
-        val moneyItem = breakdown.find { it.type == type }
-        return moneyItem?.amount?.formatPrice(currency, keepZero)
+        // A missing type yields null instead of a formatted string.
+        return totalFor(type)?.formatPrice(currency, keepZero)
+    }
+
+    /**
+     * Gives one row per recognized type, in the order the types first appear in the breakdown.
+     * Items of BREAKDOWN_LINE_ITEM_TYPE_INVALID are left out, since they cannot be labelled.
+     */
+    fun formatBreakdown(currency: Currency, keepZero: Boolean = false): List<FormattedLineItem> =
+        breakdown.map { it.type }.distinct()
+            .filter { it != BreakdownLineItemType.BREAKDOWN_LINE_ITEM_TYPE_INVALID }
+            .mapNotNull { type ->
+                formatBreakdownAmount(type, currency, keepZero)?.let { FormattedLineItem(type, it) }
+            }
+
+    /**
+     * Adds up the items of an additive type; any other type uses its first item. Items whose
+     * currencyCode differs from the first item's are skipped, as their cents cannot be added.
+     */
+    private fun totalFor(type: BreakdownLineItemType): Money? {
+        val amounts = breakdown.filter { it.type == type }.map { it.amount }
+        val first = amounts.firstOrNull() ?: return null
+        if (!type.isAdditive) return first
+        return amounts.filter { it.currencyCode == first.currencyCode }.reduce(Money::plus)
     }
 }
